The getting-started screen always shows the same four pages (input, copy, drag, share) in a fixed order. A caller that only needs to explain one topic, such as how sharing works, still has to send the user through the whole tutorial. Callers should be able to name, through the intent that opens the screen, which of the known pages to show and in what order. Opening the screen with no such request, or with only unknown names, must look exactly as it does today.

Today onCreate sets up the pager and the indicator, then inflates four layouts one after another: tutorialpageinput, tutorialpagecopy, tutorialpagedrag and tutorialpageshare. Each one is inflated with no parent and handed to m_TutorialPager.addPage. The choice and order of pages are fixed in the source, and nothing about the launching intent is read. That is the whole gap. The pager can already take any number of pages through addPage, but the activity gives callers no way to pick them.

I want a caller to be able to ask for a subset. The natural channel on this platform is an intent extra, read in onCreate through getIntent(). A String array of page names keeps the order the caller gives and is easy to build. Layout resource ids would be fragile: they are ints generated per build, so a caller could pass any layout and this screen could not check it. Named pages also keep the mapping from name to layout inside this class, where the layouts are already known. So I add a public key for the extra and four public name constants, input, copy, drag and share, which match the current pages and the current comment.

I also add a small static helper that builds the intent from a Context and a varargs list of names. The class already imports Context and Intent, so no new imports are needed. When it is given no names, the helper leaves the extra off, so the result is a plain launch of this activity. This is a convenience. Callers that build their own intent and put the extra in by hand get the same behaviour.

The page loading moves into a private method, addPages. It walks a name array, maps each name to a layout through a second helper, getPageLayout, inflates the layout with a null parent as before, adds it to the pager and counts what it added. getPageLayout is a plain chain of equals checks rather than a switch on strings, so it needs no newer language level than the file already assumes. It returns 0 for anything it does not know. Unknown names are skipped with a Log.w on the existing LOG_TAG_FOR_THIS_APK. Log is already used in Setup, so this fits the file's style and gives a developer a clue when a name is misspelled.

The fallback matters most. If the extra is missing, onCreate calls addPages with a DEFAULT_PAGES array holding input, copy, drag and share in that order. This is exactly what the four hard-coded blocks do now. The same happens if the extra is present but empty, or if none of its names is known, because addPages then returns 0. I do not want a typo in a caller to leave the user with an empty pager and an indicator with nothing to show. Falling back to the full tutorial is the least surprising result.

Take an intent with no extra. Today the pager gets input, copy, drag, share. Afterwards getStringArrayExtra returns null, added stays 0, and the default array gives the same four pages in the same order. Now take an intent carrying {"drag", "share"}. Today the extra is ignored and the user still sees four pages. Afterwards the pager gets exactly two pages, the drag layout and then the share layout. A third case is {"drag", "bogus"}: the drag page is added, "bogus" is logged and skipped, added is 1, and no fallback happens. With {"bogus"} alone, added is 0 and the four default pages appear.

There are smaller edge cases. A null element in the array simply fails every equals check and is logged as unknown. Duplicate names inflate the same layout twice into two separate views. That is harmless and arguably what the caller asked for, so I do not dedupe. Because the extra lives on the activity's intent, a configuration change that recreates the activity reads the same intent again and rebuilds the same page set. The selection therefore survives rotation without any saved-state handling.

One thing I have to keep in mind is the order in onCreate. setPager is called on the indicator with the pager and metrics.widthPixels before any page is added, and that stays the same. The indicator probably reads the page count from the pager lazily rather than capturing it at setPager time, since today it also sees the four pages only after they are added. I still need to check this against a run with fewer pages. If it captured the count early, four pages would have been broken in the same way.

The rest of the activity does not change. sendNotificationForConnnection is still called right after the pages are added, so its comment stays true. The action bar setup, the home handling in onOptionsItemSelected, Setup and mainHandle are left as they are. The header comment at the top describes a four-page tutorial, which is no longer always true. I reword it to say four pages is the default and a caller may name the pages through an intent extra. I also rewrite the inline comment over the page loading so it describes the order source rather than a fixed list. The View import stays in use because addPages holds the inflated view in a View local before adding it.

I keep this to one purpose. I do not add per-page titles, a starting-page option or any change to how the pager scrolls. Those would need API on TutorialPager or TutorialIndicator that I would have to guess at. Everything here uses only addPage, the inflater, the intent and Log, which the file already calls in the same way.

A test should cover the four cases above: no extra gives four pages in the default order; {"drag", "share"} gives two pages in that order; a mix of known and unknown names keeps only the known ones without falling back; and an all-unknown or empty array falls back to the default four. It is also worth checking that the static helper with no arguments produces an intent without the extra, and that with arguments it carries them unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page tutorial in a TutorialPager with a TutorialIndicator bound to it. It sets up
+ * Shows a tutorial in a TutorialPager with a TutorialIndicator bound to it. By default it has four
+ * pages; a caller may name the pages to show, and their order, through an intent extra. It sets up
  * the action bar with an up arrow, a title from resources, a transparent icon and a gray
  * background. Pressing home closes the screen, and Setup opens GuideToTurnOnAdb.
  */
@@ -30,6 +31,32 @@
 	 */
 	public static TutorialMainActivity mainHandle; // Handle of TutorialMainActivity
 
+	/**
+	 * Optional intent extra: a String array naming the pages to show, in order. Known names are
+	 * PAGE_INPUT, PAGE_COPY, PAGE_DRAG and PAGE_SHARE. Without it, or when none of its names is
+	 * known, all four pages are shown in that order.
+	 */
+	public static final String EXTRA_TUTORIAL_PAGES = "com.galmetec.androidshadow.extend.TUTORIAL_PAGES";
+
+	public static final String PAGE_INPUT = "input";
+	public static final String PAGE_COPY = "copy";
+	public static final String PAGE_DRAG = "drag";
+	public static final String PAGE_SHARE = "share";
+
+	private static final String[] DEFAULT_PAGES = { PAGE_INPUT, PAGE_COPY, PAGE_DRAG, PAGE_SHARE };
+
+	/**
+	 * Builds an intent that opens the tutorial with only the given pages, in the given order.
+	 * Passing no pages gives the default four.
+	 */
+	public static Intent createIntent(Context context, String... pages) {
+		Intent intent = new Intent(context, TutorialMainActivity.class);
+		if (pages != null && pages.length > 0) {
+			intent.putExtra(EXTRA_TUTORIAL_PAGES, pages);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +73,16 @@
 		m_TutorialIndicator.setPager(m_TutorialPager, metrics.widthPixels);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view;
-		// Each page is inflated with no parent and added in the order input, copy, drag, share.
-		view = inflater.inflate(R.layout.tutorialpageinput, null);
-		m_TutorialPager.addPage(view);
-		view = inflater.inflate(R.layout.tutorialpagecopy, null);
-		m_TutorialPager.addPage(view);
-		view = inflater.inflate(R.layout.tutorialpagedrag, null);
-		m_TutorialPager.addPage(view);
-		view = inflater.inflate(R.layout.tutorialpageshare, null);
-		m_TutorialPager.addPage(view);
+		// Each page is inflated with no parent and added in the order the intent asks for, or in
+		// the order input, copy, drag, share when it asks for no known page.
+		int added = 0;
+		String[] pages = getIntent().getStringArrayExtra(EXTRA_TUTORIAL_PAGES);
+		if (pages != null) {
+			added = addPages(inflater, pages);
+		}
+		if (added == 0) {
+			addPages(inflater, DEFAULT_PAGES);
+		}
 
 		sendNotificationForConnnection();
 
@@ -65,6 +92,41 @@
 				new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.GRAY));
 
+	}
+
+	/**
+	 * Inflates and adds the named pages in order, skipping unknown names. Returns how many pages
+	 * were added.
+	 */
+	private int addPages(LayoutInflater inflater, String[] pages) {
+		int added = 0;
+		for (String page : pages) {
+			int layoutId = getPageLayout(page);
+			if (layoutId == 0) {
+				Log.w(LOG_TAG_FOR_THIS_APK, "Unknown tutorial page: " + page);
+				continue;
+			}
+			View view = inflater.inflate(layoutId, null);
+			m_TutorialPager.addPage(view);
+			added++;
+		}
+		return added;
+	}
+
+	private int getPageLayout(String page) {
+		if (PAGE_INPUT.equals(page)) {
+			return R.layout.tutorialpageinput;
+		}
+		if (PAGE_COPY.equals(page)) {
+			return R.layout.tutorialpagecopy;
+		}
+		if (PAGE_DRAG.equals(page)) {
+			return R.layout.tutorialpagedrag;
+		}
+		if (PAGE_SHARE.equals(page)) {
+			return R.layout.tutorialpageshare;
+		}
+		return 0;
 	}
 
 	@Override
